Five methods of HTMLResponse send client script that refreshes or reloads the windows behind a dialog. Each one spells out the same long path to a frame, the same checks on the opener and the same script tags by hand. The frames appear only as bare numbers, so it is hard to tell which pane a script touches, and any correction has to be repeated in several strings. Write that shared script text in one place and make it clear which frame is meant. The HTML and script sent to the browser must stay exactly the same, and the public methods must keep their names and behaviour.

The five methods concerned are setReloadScript, setReloadScript3, setReloadScript2, setCloseAndReloadScript and setCloseAndReloadScript2. Each prints an opening SCRIPT tag, a guarded statement or two that reaches through top.opener, and then a closing tag followed by a flush. The guard always starts with the same two checks, that top.opener exists and that it is not closed. All of this is written out as literal text in every method.

The costly part is the frame path. The text top.opener.window.parent.frames[1] or its frames[2] twin stands three times in each guarded reload: once in the condition, once as the object whose location is replaced, and once as the argument to replace. The pair of lines for frame 1 occurs in setReloadScript3, in the bTopRight branch of setCloseAndReloadScript and, behind an else, in setCloseAndReloadScript2. The pair for frame 2 occurs in setReloadScript2 and again in setCloseAndReloadScript2.

The cause is simply that the script is built from string literals, where the Java compiler offers no help. If someone corrects a path in the condition and misses it in the replace call, everything still compiles and the fault only shows up in a browser. The numbers add to this, because the method names end in 2 and 3 while setReloadScript3 addresses frame 1 and setReloadScript2 addresses frame 2.

I want one method that returns the path to a frame of the opener's parent, and one that writes the guarded reload for such a frame. The second builds the path once and uses it three times, so condition and action cannot drift apart. It takes the leading keyword as an argument, because setCloseAndReloadScript2 needs an if for the details frame followed by an else if for the list frame. Two further small methods write the opening tag and the closing tag with its flush.

The frame numbers become two named constants, one for the list frame and one for the details frame. The comment on setReloadScript speaks of the list window, and the one on setReloadScript2 of the details window, so the names follow words already in use. The comment on setReloadScript3 calls frame 1 the navigation window instead. It is the same index, and I prefer one name for it over two constants with equal values.

A tempting shortcut is to let the closing methods call setReloadScript3 or setReloadScript2 and then print the close statement. I reject it for two reasons. Those methods write a complete script block, so parent.close() would land in a second block and the page would change. They are also public, and classes such as UpdateItemResponse and UpdateWizardItemResponse declare methods with these same names, probably as overrides; routing one public method through another would make the result depend on what a subclass replaces. Private helpers avoid both problems, since a subclass cannot override them by accident.

Take setReloadScript3 as an example. At present its condition line reads, after two spaces, if( top.opener && !top.opener.closed && top.opener.window.parent.frames[1] ). Under the new code the keyword is "if" and the frame is 1, so the helper joins two spaces, the keyword, the opening parenthesis with the opener checks, the path and the closing parenthesis into the same characters. The next line starts with four spaces and calls replace on that path's window.location with the same location as argument, just as it does today.

The else case is where spacing could slip. In setCloseAndReloadScript2 the second condition is printed as two spaces and then else if( with no blank before the parenthesis. Passing "else if" as the keyword gives exactly that, because the parenthesis belongs to the helper's text and not to the keyword. The first statement there uses frame 2 and the fallback uses frame 1, and that order must hold, since the fallback only applies when there is no details frame.

Two pieces do not fit the reload helper, and I leave their logic where it is. setReloadScript calls refreshList() on the frame and checks that the function exists, so it only borrows the path and the script tags. The branch of setCloseAndReloadScript taken when bTopRight is false reloads the opener itself and checks top.opener.window.closed. It occurs once, so folding it in would mean a more general helper with extra arguments for a single use.

Flushing deserves a look, because it is easy to lose in this sort of tidying. All five methods flush straight after the closing tag, so the helper that ends the block does both, in that order. setCloseWindowScript, on the other hand, prints its whole script on one line and does not flush, so I leave it alone instead of bringing it onto the helpers and quietly changing when its output is sent.

For callers nothing moves. All five methods stay public, take no arguments and return nothing, so DeleteHTMLResponse can go on calling setReloadScript() as it does now. Each println call that goes away has a counterpart in a helper, which keeps the number of lines and the line endings the same. The method comments still describe what the methods do, so none of them needs rewording.

A test should pin the exact text, not just fragments of it. With a PrintWriter over a StringWriter, I would take the text each of the five methods writes after construction and compare it in full with the strings that stand in the code today. setCloseAndReloadScript needs two cases, one after setTopRight(true) and one after setTopRight(false). For setCloseAndReloadScript2 the comparison should cover both the frames[2] statement and the else if for frames[1], with parent.close() coming after them inside the same block.

@@ -10,6 +10,10 @@
  * The design is as simple as possible.
  */
 public class HTMLResponse extends BaseResponse {
+    // positions of the frames beside the window that opened the dialog
+    private static final int LIST_FRAME = 1;
+    private static final int DETAILS_FRAME = 2;
+
     protected boolean bError = false; // this.setException or this.setErrorMsg
                                       // called
     protected boolean bDetails = false, bList = false; // this.setDetailsRefresh
@@ -223,67 +227,58 @@
      * Client script to refresh the list window.
      */
     public void setReloadScript() {
-        writer.println("<SCRIPT language=\"javascript\">");
-        writer.println("  if( top.opener && !top.opener.closed && top.opener.window.parent.frames[1] && top.opener.window.parent.frames[1].refreshList )");
-        writer.println("    top.opener.window.parent.frames[1].refreshList();");
-        writer.println("</SCRIPT>");
-        writer.flush();
+        String listFrame = openerFrame(LIST_FRAME);
+        openScript();
+        writer.println("  if( top.opener && !top.opener.closed && " + listFrame + " && " + listFrame + ".refreshList )");
+        writer.println("    " + listFrame + ".refreshList();");
+        closeScript();
     }
 
     /**
      * Client script to reload navigation window.
      */
     public void setReloadScript3() {
-        writer.println("<SCRIPT language=\"javascript\">");
-        writer.println("  if( top.opener && !top.opener.closed && top.opener.window.parent.frames[1] )");
-        writer.println("    top.opener.window.parent.frames[1].window.location.replace(top.opener.window.parent.frames[1].window.location);");
-        writer.println("</SCRIPT>");
-        writer.flush();
+        openScript();
+        writeFrameReload("if", LIST_FRAME);
+        closeScript();
     }
 
     /**
      * Client script to reload the details window.
      */
     public void setReloadScript2() {
-        writer.println("<SCRIPT language=\"javascript\">");
-        writer.println("  if( top.opener && !top.opener.closed && top.opener.window.parent.frames[2] )");
-        writer.println("    top.opener.window.parent.frames[2].window.location.replace(top.opener.window.parent.frames[2].window.location);");
-        writer.println("</SCRIPT>");
-        writer.flush();
+        openScript();
+        writeFrameReload("if", DETAILS_FRAME);
+        closeScript();
     }
 
     /**
      * Client script to reload the parent window and close the dialog.
      */
     public void setCloseAndReloadScript() {
-        writer.println("<SCRIPT language=\"javascript\">");
+        openScript();
         if( bTopRight )
         {
-        writer.println("  if( top.opener && !top.opener.closed && top.opener.window.parent.frames[1] )");
-        writer.println("    top.opener.window.parent.frames[1].window.location.replace(top.opener.window.parent.frames[1].window.location);");
+            writeFrameReload("if", LIST_FRAME);
         }
         else
         {
-        writer.println("  if( top.opener && !top.opener.closed && !top.opener.window.closed )");
-        writer.println("    top.opener.window.location.replace(top.opener.window.location);");
+            writer.println("  if( top.opener && !top.opener.closed && !top.opener.window.closed )");
+            writer.println("    top.opener.window.location.replace(top.opener.window.location);");
         }
         writer.println("  parent.close();");
-        writer.println("</SCRIPT>");
-        writer.flush();
+        closeScript();
     }
 
     /**
      * Client script to reload the parent details/list frames and close the dialog.
      */
     public void setCloseAndReloadScript2() {
-        writer.println("<SCRIPT language=\"javascript\">");
-        writer.println("  if( top.opener && !top.opener.closed && top.opener.window.parent.frames[2] )");
-        writer.println("    top.opener.window.parent.frames[2].window.location.replace(top.opener.window.parent.frames[2].window.location);");
-        writer.println("  else if( top.opener && !top.opener.closed && top.opener.window.parent.frames[1] )");
-        writer.println("    top.opener.window.parent.frames[1].window.location.replace(top.opener.window.parent.frames[1].window.location);");
+        openScript();
+        writeFrameReload("if", DETAILS_FRAME);
+        writeFrameReload("else if", LIST_FRAME);
         writer.println("  parent.close();");
-        writer.println("</SCRIPT>");
-        writer.flush();
+        closeScript();
     }
 
     /**
@@ -291,6 +286,40 @@
      */
     public void setCloseWindowScript() {
         writer.println("<SCRIPT language=\"javascript\"> parent.top.close(); </SCRIPT>");
+    }
+
+    /**
+     * Client script path to a frame beside the window that opened the dialog.
+     */
+    private static String openerFrame(int frame) {
+        return "top.opener.window.parent.frames[" + frame + "]";
+    }
+
+    /**
+     * Write the statement that reloads a frame, if the opener still has it.
+     *
+     * @param keyword String - "if", or "else if" to follow another reload
+     * @param frame int - position of the frame to reload
+     */
+    private void writeFrameReload(String keyword, int frame) {
+        String target = openerFrame(frame);
+        writer.println("  " + keyword + "( top.opener && !top.opener.closed && " + target + " )");
+        writer.println("    " + target + ".window.location.replace(" + target + ".window.location);");
+    }
+
+    /**
+     * Start a client script block.
+     */
+    private void openScript() {
+        writer.println("<SCRIPT language=\"javascript\">");
+    }
+
+    /**
+     * End a client script block and flush it to the browser.
+     */
+    private void closeScript() {
+        writer.println("</SCRIPT>");
+        writer.flush();
     }
 
     /**
